Simplify the auto-provisioning flow in ProvisionDelegateImpl. Today autoProvision keeps its outcome in two reassigned variables, builds the matching entitlement from the same resource twice, repeats the call that fetches a link's target, and buries the form submission several nested blocks deep. That makes it hard to see which path produces the result. The method should read as a short sequence: find the provisioning resource, use the entitlement already issued to this device, otherwise request one. Results, request order, accepted link names, the meaning of force and the null outcomes must all stay as they are.

The body of autoProvision does three jobs in one run: it follows links to a provisioning response, looks there for an entitlement issued to this device, and submits a form when it has none to use. Each job is small, but they are tied together by qdata, entitlementRR and entitlement, and the last two are reassigned along the way. To know what the final return gives, I have to trace every place that may have written to entitlement, including one inside a lambda nested within other lambdas.

The clearest piece of duplication is the entitlement conversion. The search calls Entitlement.fromRR on each resource, compares deviceUniqueIdentifier with deviceSerial, and then throws the converted object away and keeps only the raw resource. A few lines later the same resource goes through Entitlement.fromRR again. I want the search to return the object it has already built and compared. firstNotNullOfOrNull combined with takeIf does that, and it still stops at the first match as firstOrNull does. Mapping the whole collection first would also remove the second conversion, but it would convert resources that are never looked at today, so I reject it.

Take a device serial of "A1" and resources whose identifiers are "B2", "A1" and "C3", with force false. The present lines convert "B2", convert "A1", stop, and then convert "A1" a second time for the return value: three conversions for one answer. The new lines convert "B2" and "A1" and return that second object, so two conversions, the same entitlement, and "C3" untouched in both cases.

The null handling can also be said once. If no link has an accepted name, or the followed response carries no resource, every later step on qdata short-circuits and the method ends up returning null. An early return right after the second fetch gives the same answer, and everything below it can work with a value that is known to be present. I keep the safe calls after getResourcesByRel, because the value probably comes from a Java library without nullability guarantees, and dropping them could turn a quiet null into an exception.

Force needs some care. Today the search runs even when force is true, and only afterwards is the match discarded. It is tempting to skip the search altogether in that case, but then a resource that makes Entitlement.fromRR throw would no longer surface on a forced call. That is a behaviour change nobody asked for, so the search stays ahead of the check, and the condition becomes: return the issued entitlement only if there is one and force is false. With the same "A1" data and force true, the present lines clear entitlementRR and go on to the form; the new lines find the same match, decline to return it, and go on to the form too.

The form submission moves into a private function that takes a ProvisionDeviceForm. It sets the identifier to deviceSerial, awaits sendFormAsync, asks checkOK about the response, and returns null unless the answer is APIState.Success. After that it converts responseRR if there is one. Those are the same steps in the same order, but they return a value instead of assigning to a variable of the enclosing method. checkOK is still called exactly once per submission, including when the response turns out to be bad, which matters because it may well have effects of its own in the view model. The comment about when an entitlement is set gets reworded, since nothing is set there any more.

Fetching a link's target appears twice in autoProvision with the same shape, so a small helper taking a Link covers both. I considered passing it a plain address so that findProvisioningLink could share it as well. That one starts from the service URL rather than from a Link, and whether that value can be null would have to be checked first, so I leave that function alone. The helper's return type is left to inference, because the code already treats responseRR as an inferred type everywhere and this avoids committing to a library type by name.

Nothing outside the class should have to move. The injection factory builds the delegate from a single Context, and neither the constructor nor the signature of autoProvision changes. Both new functions are private.

A test should pin the paths that are easiest to break: a match without force returns that entitlement and submits no form; a match with force submits the form; no match submits it with the device serial as identifier; a response that checkOK does not report as Success yields null; and so does a provisioning response without a form. A case with no acceptable link name should confirm that the result is null and that no second fetch takes place.

@@ -37,44 +37,39 @@
         // Falls back to the service root's provisionings link and returns null if neither link is
         // available.
         val link = provisioningLinkIn ?: findProvisioningLink() ?: return null
-        val response = HalAPI.getHal(context, arrayOf(link.href))
-        val qdata = response.responseRR?.getLinksByRel(context.getString(R.string.xrtv_provisioning))
+        val provisioning = follow(link)?.getLinksByRel(context.getString(R.string.xrtv_provisioning))
             ?.firstOrNull {
                 it.name in listOf("verimatrix-3.3-web", "verimatrix-4-web")
-            }?.let {
-                HalAPI.getHal(context, arrayOf(it.href))
+            }?.let { follow(it) } ?: return null
+        val issued = provisioning.getResourcesByRel(context.getString(R.string.xrtv_entitlement))
+            ?.firstNotNullOfOrNull { rr ->
+                Entitlement.fromRR(rr).takeIf { it.deviceUniqueIdentifier == deviceSerial }
             }
-        val entitlements = qdata?.responseRR?.getResourcesByRel(context.getString(R.string.xrtv_entitlement))
-        var entitlementRR = entitlements?.firstOrNull {
-            val ent = Entitlement.fromRR(it)
-            ent.deviceUniqueIdentifier == deviceSerial
+
+        // A forced provisioning ignores any entitlement already issued to this device.
+        if (issued != null && !force) {
+            return issued
         }
 
-        // A forced provisioning ignores any entitlement already issued to this device.
-        if (force) {
-            entitlementRR = null
+        return provisioning.getResourcesByRel(context.getString(R.string.xrtv_provision_device_form))
+            ?.firstOrNull()
+            ?.let { requestEntitlement(ProvisionDeviceForm(it)) }
+    }
+
+    private suspend fun requestEntitlement(form: ProvisionDeviceForm): Entitlement? {
+        form.identifier = deviceSerial
+        val data = HalAPI.sendFormAsync(context, form).await()
+        // An entitlement is returned only when checkOK reports APIState.Success and the response
+        // carries a resource; otherwise the result is null.
+        if (appViewModel.checkOK(data) !is APIState.Success) {
+            return null
         }
+        return data.responseRR?.let { Entitlement.fromRR(it) }
+    }
 
-        var entitlement: Entitlement? = entitlementRR?.let { Entitlement.fromRR(it) }
-
-        if (entitlement == null) {
-            qdata?.responseRR?.getResourcesByRel(context.getString(R.string.xrtv_provision_device_form))
-                ?.firstOrNull()?.let { rr ->
-                    var form = ProvisionDeviceForm(rr)
-                    form.identifier = deviceSerial
-                    val data = HalAPI.sendFormAsync(context, form).await()
-                    // The entitlement is set only when checkOK reports APIState.Success and the
-                    // response carries a resource; otherwise null is returned.
-                    appViewModel.checkOK(data).takeIf { it is APIState.Success }?.let {
-                        data.responseRR?.let {
-                            entitlement = Entitlement.fromRR(it)
-                        }
-                    }
-                }
-        }
-
-        return entitlement
-    }
+    // Fetches the link's target and returns its resource, or null if the response has none.
+    private suspend fun follow(link: Link) =
+        HalAPI.getHal(context, arrayOf(link.href)).responseRR
 
     private suspend fun findProvisioningLink(): Link? {
         // Reads the service root and returns its provisionings link, or null if the response has
